The results screen always reads "Search Result For Boolean Search". It never shows what was searched, which product type filter is active, or how many titles came back. The header should show the search string, any active product type, and the result count after every successful reply.

Right now txtSearchedFor gets one fixed text in onCreate and is never touched again. Both result callbacks rebuild the list on a successful, non-empty reply. BooleanSearchListAsyncCall reads "BooleanAdvSearchList" and SearchedResultsByProductIdAsyncCall reads "productTypes". Neither one updates the header. So after picking a product type in the spinner, the screen shows the same caption it showed for the unfiltered search. An empty result only shows txtNoDatafound, and the user cannot tell whether the search itself found nothing or only the filter did. The activity already holds searchString from the intent, and both callbacks have the JSONArray in hand, so everything the header needs is already available.

I want one helper that builds the caption, called by both callbacks right after they read their array. I could put the count next to the adapter in each callback. That would mean touching both the non-empty and the empty branch of each task, and it would be easy to miss a branch. Calling it once per reply, right after getJSONArray, covers both branches. The unfiltered search passes null for the product type. The filtered search passes productTypeList at the spinner's selected position. That is the same lookup the spinner listener uses to pick sel_product_type_id, so the label and the id always match.

Edge cases. If searchString is null or empty, I keep the old wording "Boolean Search" so the header never reads "Search Result For null". A count of one uses "title" instead of "titles". When isError is true, or the reply fails to parse, the helper is never reached, and the previous header stays next to the previous results, which remain on screen. The initial caption in onCreate stays as it is until the first reply arrives. A test should check the header text for an unfiltered non-empty reply, a filtered empty reply, and an error reply.

Examples. With searchString "java AND spring" and an unfiltered reply of 12 entries, the header today reads "Search Result For Boolean Search". It will read "Search Result For java AND spring (12 titles found)". Picking "Journal" with an empty reply will give "Search Result For java AND spring in Journal (0 titles found)", and the header row and txtNoDatafound behave as before.

@@ -263,6 +263,20 @@
 		
 	}
 		
+	/**
+	 * Shows the searched string, the product type filter if any, and how many titles the latest
+	 * reply returned, so an empty filter can be told apart from an empty search.
+	 */
+	public void showResultCount(int count,String productTypeName){
+		String label=TextUtils.isEmpty(searchString)?"Boolean Search":searchString;
+		StringBuilder text=new StringBuilder("Search Result For ").append(label);
+		if(!TextUtils.isEmpty(productTypeName)){
+			text.append(" in ").append(productTypeName);
+		}
+		text.append(" (").append(count).append(count==1?" title found)":" titles found)");
+		txtSearchedFor.setText(text.toString());
+	}
+	
 	/*adding headings for the results table*/
 	public void addTableHeading(){
 		TableRow row;
@@ -606,6 +620,7 @@
 				{
 					// SET SUCCESS VALUES
 					JSONArray array=jObj.getJSONArray("BooleanAdvSearchList");
+					showResultCount(array.length(), null);
 					// The table is cleared on every successful reply but gets a header only when
 					// results exist; an empty result shows txtNoDatafound and hides the list.
 					tblDetails.removeAllViewsInLayout();
@@ -741,6 +756,7 @@
 				{
 					// SET SUCCESS VALUES
 					JSONArray array=jObj.getJSONArray("productTypes");
+					showResultCount(array.length(), productTypeList.get(spnProductTypes.getSelectedItemPosition()));
 					tblDetails.removeAllViewsInLayout();
 					// Here the header is added before the empty check, so an empty filtered result
 					// still leaves a header row in tblDetails.
